On the add-listing screen, tapping another category empties the form, so someone who taps the wrong one, or compares two, must retype everything on returning. Entries should be kept per category while the screen is open and reappear on return. Tapping the selected category should leave the form alone. A kept metro choice should come back only if the city is unchanged. Decoration, orientation and floor must follow their category too, no longer lingering unseen after a switch. City, overview text and photos behave as now, and entries typed before any category is picked are still cleared.

Each of the four category buttons does the same two things first: it assigns its code to `type` and calls `nullViewValue()`. The comment above the first case says as much, that a button sets its code, clears the form and then shows the rows for that category. Nothing stores the entries before they are cleared, so a single tap on the wrong button throws away everything that was typed.

The clearing itself has a good reason. The categories show different rows, and `monthly_price` switches between 元 and 万元, so a figure typed as a rent makes no sense as a sale price. Simply dropping the call to `nullViewValue()` would therefore be wrong, because values from one category would sit in rows that another category hides. What is missing is a memory of what each category held, not a looser form.

There is a second, quieter problem tied to this one. The decoration, orientation and floor values live in the fields `deco`, `chaox` and `floor`, separate from the text view that displays them. The clearing method ends by blanking `chice_lable` and never resets those three there. As far as I can tell nothing else in it does, so the display goes blank while the fields keep the old category's values, and the post probably builds its attribute string from the fields. If I store and restore entries per category without settling this, one category's floor would be saved as though it belonged to the next.

I keep one `Bundle` per type code in a map called `typeDrafts`. The code in `type` is already what identifies a category, and `Bundle`, `Map` and `HashMap` are already used in this class, so no import is needed. A small class with some seventeen fields would work too, but it would only repeat the names of the widgets. A `Bundle` also tolerates a null string, should a picker or the server ever leave one in these fields.

The buttons now go through `changeType`, which does the switch in a fixed order: keep the current entries under the old code, move `type` to the new one, clear the form, then fill it from the kept entries if there are any. Clearing before filling matters. A category visited for the first time has nothing kept and must start blank, and one with entries must not inherit anything that the fill skips.

Take someone who has category "2" open with "3500" as the monthly price and "Two rooms" as the title. They tap `houadtype2` and then `houadtype3` again. Under the present lines `type` goes to "1" and back to "2", the form is cleared both times, and they face an empty form. Under the new lines the first tap stores both values under "2" and shows a blank form for "1". The second tap stores that blank form under "1" and puts "3500" and "Two rooms" back.

For the attributes, suppose `deco` is "a" under category "0" and the user taps `houadtype3`. Today `deco` is still "a" after the switch, although the new category's form shows nothing for it. With the new lines it becomes "" along with `chaox` and `floor`, and it is "a" again once `houadtype1` is tapped. This does change what is sent for a listing whose category was switched after those attributes were chosen: the stale values no longer go along. I consider that part of keeping entries with their category, and the task says so openly.

Tapping the category that is already selected currently clears the form too, since the handler never compares the codes. With `changeType` that tap returns early, and the visibility and highlight lines after it merely set what is already set. Going through keep and restore would give nearly the same result, but an early return is simpler and cannot disturb a field by rewriting it. Nobody can use that tap as a hidden reset any more, which I think is a fair price.

The metro choice needs care. The chosen city is shared by all categories, so it can change while a category's entries are put aside. A station from the old city would then be wrong, because the metro picker works for the current city. I therefore store the city next to the station and restore the station only when the two match. With a station chosen under city "X" and the city later changed to "Y", returning to the category gives an empty metro field and everything else back.

I considered treating the detailed address the same way and decided against it. It is free text that the user sees and can correct, and it may have been typed before the default city arrived, when `city` still starts as "". Dropping it then would lose the very kind of entry I am trying to protect. The station is different because it is picked from a list that depends on the city.

When the screen opens without a category, `type` is null until the first button is tapped. There is no code to file those entries under, and guessing which category the user meant could carry a price into a hidden row. So `changeType` stores nothing in that case and the first tap clears the form as it does now. The null check is there for that reason alone, and `newType.equals(type)` is safe with a null on the right.

Photos stay as they are. The clearing method empties the grid only when `gallPics` holds entries and otherwise leaves the pictures in place across a switch. If I restored a stored grid on return, photos added under the other category would be overwritten. The overview text and the city choice are likewise shared rather than cleared, so they have no place in the kept entries. Callers are not affected either: `MyListingsActivity` opens this screen with an ordinary intent, and nothing about what the screen expects from it changes.

The kept entries live in memory, as long as the screen does. Saving them to disk or to the server would raise questions about stale drafts that this need does not justify, and the screen already has a save button for work worth keeping. Only the form on display goes out when the user submits, so entries put aside under another category are never sent by accident.

A test should start with a category selected, fill the form, switch away and back, and compare every field, including `deco`, `chaox` and `floor`. It should check that a first visit to a category is blank with those three empty, that tapping the selected category changes nothing, and that both price inputs return to where they came from. One case should change the city in between and expect an empty metro field with the detailed address intact. Another should type before any category is chosen and expect the first tap to clear the form.

@@ -1,7 +1,8 @@
 /*
  * Creates or edits a housing listing. The "data" bundle's num picks the mode: 1 and 3 start a new
  * listing and prefill the city from the server, and any other value loads listing id through Bind.
- * The category buttons set the type code and choose which price and room rows show. Submit and
+ * The category buttons set the type code, choose which price and room rows show, and bring back
+ * what was entered under that category earlier, which is kept in typeDrafts. Submit and
  * save first upload local images (request 20840); onSuccess passes the returned path to
  * setloadpath, which posts the form, with referenceValue choosing the submit or save URL. Pickers
  * return through onActivityResult under 1010 or 732, and typetrue blocks a repeat send until a
@@ -55,6 +56,11 @@
      * any city is chosen; type is the category code placed in every add or edit URL.
      */
     private String city="",cityarea,type;
+    /**
+     * Entries of the categories the user has moved away from, by type code, so that they can be
+     * put back when the category is picked again. They last only as long as this screen.
+     */
+    private Map<String, Bundle> typeDrafts = new HashMap<>();
     /**
      * Decoration, orientation and floor strings, filled from the other-attributes picker or from
      * Bind; a value of "--" counts as empty and is stripped wherever these are shown or posted.
@@ -277,7 +283,88 @@
             mSelectView.setResults(new ArrayList<String>());
         }
         chice_lable.setText("");
-
+        // The attribute strings are posted from these fields, not from the text view, so they
+        // have to be emptied together with it.
+        deco = "";
+        chaox = "";
+        floor = "";
+    }
+
+    /**
+     * Moves the form to another category: the current entries are kept under the old type code,
+     * the form is emptied, and entries kept earlier for the new category are put back. Picking
+     * the category that is already selected leaves the form alone.
+     */
+    void changeType(String newType){
+        if (newType.equals(type)){
+            return;
+        }
+        // type is null until a first category is picked; entries made before that belong to no
+        // category and are only cleared.
+        if (type != null){
+            typeDrafts.put(type, keepViewValue());
+        }
+        type = newType;
+        nullViewValue();
+        Bundle draft = typeDrafts.get(type);
+        if (draft != null){
+            showViewValue(draft);
+        }
+    }
+
+    /**
+     * Collects the entries that nullViewValue empties. Photos are left out, because the grid is
+     * not tied to a category. The city is stored only to check the metro choice later.
+     */
+    Bundle keepViewValue(){
+        Bundle draft = new Bundle();
+        draft.putString("title", input_titlename.getText().toString());
+        draft.putString("monthly", input_monthly.getText().toString());
+        draft.putString("price", input_price.getText().toString());
+        draft.putString("houseCount", input_housetype.getText().toString());
+        draft.putString("lobbyCount", input_houseoffice.getText().toString());
+        draft.putString("year", input_years.getText().toString());
+        draft.putString("area", input_housearea.getText().toString());
+        draft.putString("community", input_quarters.getText().toString());
+        draft.putString("address", input_detailaddress.getText().toString());
+        draft.putString("name", input_contactname.getText().toString());
+        draft.putString("mobile", input_contactmoblie.getText().toString());
+        draft.putString("lable", chice_lable.getText().toString());
+        draft.putString("city", city);
+        draft.putString("subway", chice_metro.getText().toString());
+        draft.putString("other", choic_other.getText().toString());
+        draft.putString("deco", deco);
+        draft.putString("chaox", chaox);
+        draft.putString("floor", floor);
+        return draft;
+    }
+
+    /**
+     * Puts entries collected by keepViewValue back into the form, which must have been emptied
+     * before.
+     */
+    void showViewValue(Bundle draft){
+        input_titlename.setText(draft.getString("title"));
+        input_monthly.setText(draft.getString("monthly"));
+        input_price.setText(draft.getString("price"));
+        input_housetype.setText(draft.getString("houseCount"));
+        input_houseoffice.setText(draft.getString("lobbyCount"));
+        input_years.setText(draft.getString("year"));
+        input_housearea.setText(draft.getString("area"));
+        input_quarters.setText(draft.getString("community"));
+        input_detailaddress.setText(draft.getString("address"));
+        input_contactname.setText(draft.getString("name"));
+        input_contactmoblie.setText(draft.getString("mobile"));
+        chice_lable.setText(draft.getString("lable"));
+        // The metro choice belongs to the city it was picked for; after a change of city the
+        // field stays empty.
+        if (city.equals(draft.getString("city"))){
+            chice_metro.setText(draft.getString("subway"));
+        }
+        choic_other.setText(draft.getString("other"));
+        deco = draft.getString("deco");
+        chaox = draft.getString("chaox");
+        floor = draft.getString("floor");
     }
 
     @Override
@@ -399,12 +486,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each category button sets its type code, clears the form, then shows the rows for
-            // that category. Example: houadtype3 sets "2", hides the sale price, build-year and
-            // community rows, and shows the monthly price in 元.
+            // Each category button switches to its type code, which swaps the form entries for
+            // those of that category, then shows the rows for it. Example: houadtype3 sets "2",
+            // hides the sale price, build-year and community rows, and shows the monthly price
+            // in 元.
             case R.id.houadtype1:
-                type = "0";
-                nullViewValue();
+                changeType("0");
                 housetype_linear.setVisibility(View.VISIBLE);
                 prices_linear.setVisibility(View.VISIBLE);
                 monthly_linear.setVisibility(View.GONE);
@@ -415,8 +502,7 @@
 
                 break;
             case R.id.houadtype2:
-                type = "1";
-                nullViewValue();
+                changeType("1");
                 housetype_linear.setVisibility(View.VISIBLE);
                 prices_linear.setVisibility(View.VISIBLE);
                 monthly_linear.setVisibility(View.GONE);
@@ -426,8 +512,7 @@
                 isButton(houadtype2,houadtype1,houadtype3,houadtype4);
                 break;
             case R.id.houadtype3:
-                type = "2";
-                nullViewValue();
+                changeType("2");
                 housetype_linear.setVisibility(View.VISIBLE);
                 prices_linear.setVisibility(View.GONE);
                 monthly_linear.setVisibility(View.VISIBLE);
@@ -437,8 +522,7 @@
                 isButton(houadtype3,houadtype2,houadtype1,houadtype4);
                 break;
             case R.id.houadtype4:
-                type = "3";
-                nullViewValue();
+                changeType("3");
                 housetype_linear.setVisibility(View.GONE);
                 prices_linear.setVisibility(View.GONE);
                 monthly_linear.setVisibility(View.VISIBLE);
